Every view call on the NPS survey form's view state repeats the same dispatch sequence by hand: queue the command, check for attached views, call each view directly with the raw argument, then notify the strategy. That is twelve copies of one ritual. Adding a call, or slipping in a copy error such as the wrong command in afterApply or a different argument for live views than for replay, would go unnoticed. I want one shared delivery path for every call, so live views and replays always get the same command. Observable behaviour, strategies and tags must stay exactly as they are.

Today each public method on the view state does the same thing. It builds a command holding its arguments and calls viewCommands.beforeApply with it. It then checks hasNotView, and if a view is attached it walks this.views with a raw Iterator and calls the matching view method with the original argument. Last it calls viewCommands.afterApply with the command. showError, setSubmitProgressVisible, setSubmitButtonEnabled, the two caption setters, setCommentHint, setControlsLocked, setTitle, setSubmitButtonTitle, setSubmitButtonVisible, selectRating and closeKeyboard all carry their own copy of those ten lines. Only the command variable and the view method differ.

The real weakness is that two paths reach a view. An attached view is called directly inside the loop, for example v.setTitle(title). A view that attaches later gets the queued command, which goes through SetTitleCommand.apply and then call, and that does v.setTitle(this.title). Right now both happen to send the same value, because each command stores its argument in a final field. But nothing ties them together. If someone adds a method and forwards a trimmed or defaulted value in the loop while the command stores the raw one, a live view and a recreated view would see different states. The same goes for passing the wrong command variable to afterApply in one copy, which would silently break OneExecutionStateStrategy for errors.

The commands already know how to call the view. Every command class has call and an apply override that delegates to it. So the natural fix is one private helper that takes a ViewCommand of NpsSurveyFormView and does the whole sequence: beforeApply, return early when hasNotView is true, command.apply(v) for each attached view, then afterApply. Each public method shrinks to building its command and passing it to that helper. Live delivery and replay then share one code path. The argument a live view gets is by construction the one stored for replay.

I considered keeping direct view calls and only moving the queue bookkeeping into helpers, one before the loop and one after. That would still leave twelve loops and the same chance of the live and replayed values drifting apart. It would also split beforeApply and afterApply across two helpers that must always be paired. Passing the command and calling apply on it is simpler, and it is what the command's own call/apply pair is built for.

I keep the helper private. It is not part of NpsSurveyFormView, and nothing outside the view state should push arbitrary commands into the queue. The public methods keep their names, signatures and command class names. Code that constructs or inspects the nested command classes, for example tests reading SetTitleCommand.title, keeps working.

Behaviour has to stay exactly as now, so I check the control flow closely. beforeApply still runs first and unconditionally. The guard used to be "if not hasNotView, do the loop and afterApply". It becomes "if hasNotView, return", which skips the same work in the same case. The loop still visits this.views in iterator order. afterApply still runs once, after every view has been handled. If a view throws, the exception still leaves the method before afterApply, as it does today.

Take setTitle with no view attached. Today SetTitleCommand is queued by beforeApply, hasNotView is true, and nothing else happens. With the helper, the command is queued, hasNotView is true, and the helper returns. The queue ends up in the same state, and the title is replayed to the first view that attaches.

Now take showError("network") with two attached views. Today each view gets showError("network") directly, then afterApply runs and the one-execution strategy drops the command. With the helper, ShowErrorCommand.apply runs for each view. That calls call, which calls v.showError(this.message), and message is "network". Each view is called once with the same string, then afterApply runs with the same ShowErrorCommand instance. The error is delivered once and not replayed on a later attachment, as before.

selectRating is a good test of the replay claim in its comment. selectRating(7) and then selectRating(3) with a view attached delivers 7 and then 3 to that view through SelectRatingCommand.apply. AddToEndSingleStrategy keeps only the "selectRating" command holding 3. A recreated view gets 3. The values and the queue contents match the current code.

There is no type problem. Each command class extends ViewCommand of NpsSurveyFormView. viewCommands belongs to the same view type, and ViewCommand declares apply for that view type, so the helper needs no casts beyond the one already used on iterator.next(). I keep the raw Iterator and cast style of the surrounding code rather than switching to an enhanced for loop, so the helper reads like the code it replaces. Iterator stays in use, so the import is unchanged.

The comments need to follow the code. The class header describes each method as calling "the same method on each view"; after the change the view receives the command's apply instead, and the header should say that both paths now go through the command. The inline comments in showError about beforeApply, hasNotView and afterApply describe the general sequence, so they move into the helper. The afterApply comment is reworded to name OneExecutionStateStrategy, since that is the strategy it applies to. The note on SetTitleCommand says apply is used when the view state dispatches the queued command; it should now say apply is used for live delivery as well as replay. The per-method notes about strategies and replay stay true and stay where they are.

Nothing else in the file has to change. Tags, strategies and command fields are untouched, so nothing saved or replayed changes shape. The presenter keeps calling the same interface methods.

A test should attach a recording view and call each method once. It should check that the view got exactly that call with that argument, and once only. A second test should call a few setters with no view attached, attach a view, and check that only the newest value per tag is replayed. A third should check that showError reaches one attached view and is not replayed when a second view attaches afterwards. Together these pin down that routing through the helper changed neither delivery nor queueing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of the calls a presenter makes on the NPS survey form, so each call reaches every
  * attached view and can be replayed to views that attach later. Each interface method wraps its
- * arguments in a command, queues it through viewCommands.beforeApply, calls the same method on
- * each view in views, then calls afterApply. With no view attached only the queuing happens.
+ * arguments in a command and hands it to one shared dispatch path, which queues it through
+ * viewCommands.beforeApply, applies the command itself to each view in views, then calls
+ * afterApply. With no view attached only the queuing happens. Because live views and replays both
+ * go through the command, they always receive the same arguments.
  * Commands are tagged by method name; all but ShowErrorCommand use AddToEndSingleStrategy, which
  * keeps just the newest command per tag, while an error is delivered once.
  */
@@ -17,29 +19,39 @@
 
 public class NpsSurveyFormViewState extends MvpViewState<NpsSurveyFormView> implements NpsSurveyFormView {
     /**
+     * Single delivery path for every view call: queues the command, applies it to each attached
+     * view and then lets the strategy react through afterApply.
+     */
+    private void dispatch(ViewCommand<NpsSurveyFormView> command) {
+        // beforeApply runs even when no view is attached, which is what lets a view that attaches
+        // later still receive the command.
+        this.viewCommands.beforeApply(command);
+        // hasNotView is true when no view is attached; the method then ends after queuing and
+        // afterApply is skipped.
+        if (this.hasNotView()) {
+            return;
+        }
+
+        Iterator iterator = this.views.iterator();
+
+        while(iterator.hasNext()) {
+            NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
+            command.apply(v);
+        }
+
+        // afterApply runs only after every attached view was called; for OneExecutionStateStrategy
+        // it removes the command, so skipping it without views keeps an error waiting for the next
+        // view.
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * Errors use OneExecutionStateStrategy, so a message reaches the attached views, or the next
      * view to attach, once and is then dropped instead of being replayed on later reattachments.
      */
     public void showError(String message) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
-        // beforeApply runs even when no view is attached, which is what lets a view that attaches
-        // later still receive the command.
-        this.viewCommands.beforeApply(showErrorCommand);
-        // hasNotView is true when no view is attached; the method then ends after queuing and
-        // afterApply is skipped.
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.showError(message);
-            }
-
-            // afterApply runs only after every attached view was called; for this strategy it
-            // removes the command, so skipping it without views keeps the error waiting for the
-            // next view.
-            this.viewCommands.afterApply(showErrorCommand);
-        }
+        this.dispatch(showErrorCommand);
     }
 
     /**
@@ -48,17 +60,7 @@
      */
     public void setSubmitProgressVisible(boolean visible) {
         NpsSurveyFormViewState.SetSubmitProgressVisibleCommand setSubmitProgressVisibleCommand = new NpsSurveyFormViewState.SetSubmitProgressVisibleCommand(visible);
-        this.viewCommands.beforeApply(setSubmitProgressVisibleCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.setSubmitProgressVisible(visible);
-            }
-
-            this.viewCommands.afterApply(setSubmitProgressVisibleCommand);
-        }
+        this.dispatch(setSubmitProgressVisibleCommand);
     }
 
     /**
@@ -67,17 +69,7 @@
      */
     public void setSubmitButtonEnabled(boolean enabled) {
         NpsSurveyFormViewState.SetSubmitButtonEnabledCommand setSubmitButtonEnabledCommand = new NpsSurveyFormViewState.SetSubmitButtonEnabledCommand(enabled);
-        this.viewCommands.beforeApply(setSubmitButtonEnabledCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.setSubmitButtonEnabled(enabled);
-            }
-
-            this.viewCommands.afterApply(setSubmitButtonEnabledCommand);
-        }
+        this.dispatch(setSubmitButtonEnabledCommand);
     }
 
     /**
@@ -86,32 +78,12 @@
      */
     public void setMaximumRatingCaption(String caption) {
         NpsSurveyFormViewState.SetMaximumRatingCaptionCommand setMaximumRatingCaptionCommand = new NpsSurveyFormViewState.SetMaximumRatingCaptionCommand(caption);
-        this.viewCommands.beforeApply(setMaximumRatingCaptionCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.setMaximumRatingCaption(caption);
-            }
-
-            this.viewCommands.afterApply(setMaximumRatingCaptionCommand);
-        }
+        this.dispatch(setMaximumRatingCaptionCommand);
     }
 
     public void setCommentHint(String hint) {
         NpsSurveyFormViewState.SetCommentHintCommand setCommentHintCommand = new NpsSurveyFormViewState.SetCommentHintCommand(hint);
-        this.viewCommands.beforeApply(setCommentHintCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.setCommentHint(hint);
-            }
-
-            this.viewCommands.afterApply(setCommentHintCommand);
-        }
+        this.dispatch(setCommentHintCommand);
     }
 
     /**
@@ -120,32 +92,12 @@
      */
     public void setControlsLocked(boolean locked) {
         NpsSurveyFormViewState.SetControlsLockedCommand setControlsLockedCommand = new NpsSurveyFormViewState.SetControlsLockedCommand(locked);
-        this.viewCommands.beforeApply(setControlsLockedCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.setControlsLocked(locked);
-            }
-
-            this.viewCommands.afterApply(setControlsLockedCommand);
-        }
+        this.dispatch(setControlsLockedCommand);
     }
 
     public void setTitle(String title) {
         NpsSurveyFormViewState.SetTitleCommand setTitleCommand = new NpsSurveyFormViewState.SetTitleCommand(title);
-        this.viewCommands.beforeApply(setTitleCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.setTitle(title);
-            }
-
-            this.viewCommands.afterApply(setTitleCommand);
-        }
+        this.dispatch(setTitleCommand);
     }
 
     /**
@@ -154,32 +106,12 @@
      */
     public void setMinimalRatingCaption(String caption) {
         NpsSurveyFormViewState.SetMinimalRatingCaptionCommand setMinimalRatingCaptionCommand = new NpsSurveyFormViewState.SetMinimalRatingCaptionCommand(caption);
-        this.viewCommands.beforeApply(setMinimalRatingCaptionCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.setMinimalRatingCaption(caption);
-            }
-
-            this.viewCommands.afterApply(setMinimalRatingCaptionCommand);
-        }
+        this.dispatch(setMinimalRatingCaptionCommand);
     }
 
     public void setSubmitButtonTitle(String title) {
         NpsSurveyFormViewState.SetSubmitButtonTitleCommand setSubmitButtonTitleCommand = new NpsSurveyFormViewState.SetSubmitButtonTitleCommand(title);
-        this.viewCommands.beforeApply(setSubmitButtonTitleCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.setSubmitButtonTitle(title);
-            }
-
-            this.viewCommands.afterApply(setSubmitButtonTitleCommand);
-        }
+        this.dispatch(setSubmitButtonTitleCommand);
     }
 
     /**
@@ -188,17 +120,7 @@
      */
     public void setSubmitButtonVisible(boolean visible) {
         NpsSurveyFormViewState.SetSubmitButtonVisibleCommand setSubmitButtonVisibleCommand = new NpsSurveyFormViewState.SetSubmitButtonVisibleCommand(visible);
-        this.viewCommands.beforeApply(setSubmitButtonVisibleCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.setSubmitButtonVisible(visible);
-            }
-
-            this.viewCommands.afterApply(setSubmitButtonVisibleCommand);
-        }
+        this.dispatch(setSubmitButtonVisibleCommand);
     }
 
     /**
@@ -207,17 +129,7 @@
      */
     public void selectRating(int rating) {
         NpsSurveyFormViewState.SelectRatingCommand selectRatingCommand = new NpsSurveyFormViewState.SelectRatingCommand(rating);
-        this.viewCommands.beforeApply(selectRatingCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.selectRating(rating);
-            }
-
-            this.viewCommands.afterApply(selectRatingCommand);
-        }
+        this.dispatch(selectRatingCommand);
     }
 
     /**
@@ -226,17 +138,7 @@
      */
     public void closeKeyboard() {
         NpsSurveyFormViewState.CloseKeyboardCommand closeKeyboardCommand = new NpsSurveyFormViewState.CloseKeyboardCommand();
-        this.viewCommands.beforeApply(closeKeyboardCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                NpsSurveyFormView v = (NpsSurveyFormView)iterator.next();
-                v.closeKeyboard();
-            }
-
-            this.viewCommands.afterApply(closeKeyboardCommand);
-        }
+        this.dispatch(closeKeyboardCommand);
     }
 
     /**
@@ -256,8 +158,8 @@
         }
 
         /**
-         * call holds the actual view call; apply, which the view state uses when it dispatches the
-         * queued command, only delegates here.
+         * call holds the actual view call; apply, which the view state uses both for views attached
+         * at call time and when it replays the queued command, only delegates here.
          */
         public void call(NpsSurveyFormView v) {
             v.setTitle(this.title);
